Keep a chat's pin when the chat list is refreshed while the pin request is still running. Pinning shows up locally at once, but if a fetch overlaps the request, the fetched list can predate the pin and overwrite it. The chat then loses its pin on screen, and nothing restores it even when the request succeeds, so the user sees the wrong state until another fetch. Unpinning has the same problem. A refresh should respect pin changes that were running at any point during it, and order the list accordingly. Pins whose request failed must not come back.

The store handles a pin optimistically. `onPinItem` finds the chat in the current state, dispatches `Msg.ChatPinned` immediately, and only then launches `repository.updatePinStatus`. When that call returns, the only message that follows is `Msg.SortingUpdated`. Nothing on the success path states the pin value again, so the result depends on the local change surviving until then.

A fetch can break that assumption. `onFetchItems` suspends in `repository.getChats()` and then dispatches `Msg.ChatsLoaded` with exactly the items it received. Both handlers launch coroutines on the same executor, and both suspend on the repository, so their work can interleave freely. If the server built its response before it handled the pin, the fetched list carries the old value, and the reducer presumably replaces the whole list with it.

Take chats `a` and `b`, both unpinned, with `a` ahead by priority. The user sends `PinItem` for `b` with `pin = true`, and a fetch returns the old list while the pin request is running. Under the present lines, `ChatsLoaded` brings `b` back unpinned, and `SortingUpdated` puts it below `a`. The pin request then succeeds and dispatches only another `SortingUpdated`, so `b` remains unpinned on screen although the server has it pinned.

The simplest remedy would be to dispatch `ChatPinned` again when the pin request succeeds. That repairs the example at the end, but the pin still vanishes between the refresh and the response. It also misses the opposite order, where the pin request finishes first and an older fetch response arrives afterwards. In that order nothing runs after the stale list to correct it.

Cancelling the fetch or starting a new one whenever a pin is sent would cost extra requests and would delay the list for a change the store already knows about. I prefer to remember the pin messages themselves and send them again after `ChatsLoaded`. The reducer already handles `ChatPinned`, so the replayed pin goes through the same path as the first one, and I need no second piece of code that edits chats.

The bookkeeping goes into a small private class, `PinRequests`. It holds the pins whose request is pending and the fetches that are running. A new fetch starts with a copy of the pending pins, and every pin sent while it runs is added to its list. A confirmed pin leaves `pending` but stays in the lists of running fetches, because their responses may be older than the confirmation. A fetch that starts after the confirmation does not receive it and trusts the server.

In the example, the fetch now ends with one entry in `fetch.pins`, which is `ChatPinned` for `b` with `pinned = true`. The messages are `ChatsLoaded`, then that `ChatPinned`, then `SortingUpdated`, so `b` ends up pinned and above `a`. If the fetch starts first and the pin is both sent and confirmed before the response arrives, the list still contains that entry and the outcome is the same.

Failures need the opposite treatment. When `updatePinStatus` throws, the pin is removed from `pending` and from every running fetch before the existing rollback is dispatched. A fetch that returns later then shows the server's value with nothing laid over it. If the fetch returned earlier and had already replayed the pin, the rollback message still reverts it as it does now. A fetch that fails also has to stop collecting pins, so `finishFetch` sits in a `finally` around `getChats()`, and the exception still reaches the existing `onFailure`.

Two quick taps on the same chat are the reason I keep lists rather than a map from chat id to a flag. Pinning and then unpinning `b` during one fetch yields two entries, and replaying them in order leaves `b` unpinned. If the unpin fails, only its own entry is dropped, and the earlier pin still applies. This relies on each `ChatPinned` being a distinct object, which holds because it is a plain class without its own `equals`, so removal matches by identity.

The order on screen changes slightly. A pin that is still pending is now sorted to the top when a refresh lands, whereas the comment in `onPinItem` says that sorting waits for the repository call, so that comment has to mention the fetched list as well. `updatePin` probably stamps a new pin time, in which case a replayed pin counts as the most recent one, which suits a pin the user has just made. A replayed id that is missing from the fetched list should probably have no effect, but that is worth checking in the extension. Observers may also receive one state between `ChatsLoaded` and the replayed pin; the load already publishes an unsorted list before `SortingUpdated`, so I accept this.

`PinRequests` is created inside the executor builder, so two stores never share pins. It has no locks, because intents and resumed coroutines run on `dispatchers.main`, which I take to be a single thread. `create` keeps its signature, and the dependency module, which calls it without arguments, needs no change. The comment on `Msg` says that only the reducer reads these messages, so it has to be corrected too.

Tests should use a fake repository whose two calls can be completed by hand. The main cases are a fetch returning an old list before the pin request completes, the same list arriving after the pin request completes, and a pin that fails before the fetch returns. The first two must end with the chat pinned and on top, and the third must end with it unpinned. I would add the pin and unpin pair during one fetch, and a fetch started after a confirmed pin, which must show exactly the pin values the server sends.

@@ -2,7 +2,8 @@
  * Builds an MVIKotlin chats store whose coroutine executor runs on the main dispatcher and turns
  * intents into internal messages and published feature news. Fetching loads chats from the
  * repository, sorts them and announces whether the for-you tab is available. Pinning changes local
- * state first and reverts it if the repository call fails. Reading marks a chat locally, and
+ * state first and reverts it if the repository call fails; a list fetched while a pin request was
+ * running gets that pin applied again. Reading marks a chat locally, and
  * selecting the for-you tab publishes an analytics event built from the current list. Sorting is a
  * separate message, so it always runs after loading or pinning.
  */
@@ -52,21 +53,34 @@
 
     @OptIn(ExperimentalMviKotlinApi::class)
     private fun buildExecutor() = coroutineExecutorFactory<Intent, Any, State, Any, FeatureNews>(dispatchers.main) {
-        onIntent<Intent.FetchItems> { onFetchItems(it) }
-        onIntent<Intent.PinItem> { onPinItem(it) }
+        // Shared by the two handlers below, so that a fetch knows about the pins it overlaps.
+        val pinRequests = PinRequests()
+
+        onIntent<Intent.FetchItems> { onFetchItems(it, pinRequests) }
+        onIntent<Intent.PinItem> { onPinItem(it, pinRequests) }
         onIntent<Intent.ReadItem> { onReadItem(it) }
         onIntent<Intent.TabSelected> { onTabSelected(it) }
     }
 
     private fun CoroutineExecutorScope<ChatsStore.State, Any, Any, FeatureNews>.onFetchItems(
         @Suppress("unused") intent: Intent.FetchItems,
+        pinRequests: PinRequests,
     ) {
         launch {
+            val fetch = pinRequests.startFetch()
             runCatching {
-                val items = repository.getChats()
-                // SortingUpdated is sent after ChatsLoaded so the fresh list gets pinned-first
-                // ordering and the scroll request counter is bumped.
+                val items = try {
+                    repository.getChats()
+                } finally {
+                    // Failed or not, this fetch stops collecting pins here.
+                    pinRequests.finishFetch(fetch)
+                }
                 dispatch(Msg.ChatsLoaded(items = items))
+                // The response may be older than these pins, so they are applied again on top of
+                // it, in the order the user made them.
+                fetch.pins.forEach { dispatch(it) }
+                // SortingUpdated is sent after ChatsLoaded and the pins so the fresh list gets
+                // pinned-first ordering and the scroll request counter is bumped.
                 dispatch(Msg.SortingUpdated)
 
                 when {
@@ -88,18 +102,23 @@
 
     private fun CoroutineExecutorScope<ChatsStore.State, Any, Any, FeatureNews>.onPinItem(
         intent: Intent.PinItem,
+        pinRequests: PinRequests,
     ) {
         // A chat id that is not in the current list is ignored, and no request is sent.
         val item = state().chats.firstOrNull { it.chatId == intent.chatId } ?: return
+        val pin = Msg.ChatPinned(chatId = item.chatId, pinned = intent.pin)
+        pinRequests.start(pin)
         // The pin is shown before the request completes, but the list is not re-sorted until the
-        // repository call returns.
-        dispatch(Msg.ChatPinned(chatId = item.chatId, pinned = intent.pin))
+        // repository call returns or a fetched list arrives.
+        dispatch(pin)
 
         launch {
             runCatching {
                 repository.updatePinStatus(chatId = item.chatId, pin = intent.pin)
+                pinRequests.confirm(pin)
                 dispatch(Msg.SortingUpdated)
             }.onFailure {
+                pinRequests.reject(pin)
                 // Откатываем пин, если запрос завершился ошибкой.
                 dispatch(Msg.ChatPinned(chatId = item.chatId, pinned = intent.pin.not()))
                 // Sorting again after the rollback moves the chat back to its place by pinnedAt
@@ -184,8 +203,9 @@
     }
 
     /**
-     * These messages stay inside the store; only the reducer reads them, and only intents and
-     * FeatureNews cross the store boundary.
+     * These messages stay inside the store; the reducer reads them, PinRequests keeps the
+     * ChatPinned ones so they can be dispatched again, and only intents and FeatureNews cross the
+     * store boundary.
      */
     sealed interface Msg {
         class ChatPinned(val chatId: String, val pinned: Boolean) : Msg
@@ -194,4 +214,39 @@
         data object ChatsLoadingFailed : Msg
         data object SortingUpdated : Msg
     }
+
+    /**
+     * Tracks the pin requests of one executor, so that a fetch can restore the pins its response
+     * may have missed. It is used on the main dispatcher only and has no locking. Pins are told
+     * apart by identity, so two requests for the same chat are separate entries.
+     */
+    private class PinRequests {
+        private val pending = mutableListOf<Msg.ChatPinned>()
+        private val fetches = mutableListOf<Fetch>()
+
+        fun start(pin: Msg.ChatPinned) {
+            pending += pin
+            fetches.forEach { it.pins += pin }
+        }
+
+        /** Running fetches keep a confirmed pin, because their response may be older than it. */
+        fun confirm(pin: Msg.ChatPinned) {
+            pending -= pin
+        }
+
+        /** A failed pin is rolled back, so running fetches must not apply it again. */
+        fun reject(pin: Msg.ChatPinned) {
+            pending -= pin
+            fetches.forEach { it.pins -= pin }
+        }
+
+        fun startFetch(): Fetch = Fetch(pending.toMutableList()).also { fetches += it }
+
+        fun finishFetch(fetch: Fetch) {
+            fetches -= fetch
+        }
+
+        /** The pins that were pending at some point during one fetch, oldest first. */
+        class Fetch(val pins: MutableList<Msg.ChatPinned>)
+    }
 }
